The compass reports headings relative to magnetic north only. Qibla directions and map bearings are given relative to true north, so wherever magnetic declination is large, the displayed heading can be off by several degrees or more, and nothing lets a screen correct for it. Callers that know the device's location should be able to pass that location in and receive true-north headings. Callers should also be able to switch back to magnetic headings. Screens that never supply a location must keep getting exactly the headings they get today.

Today onSensorChanged low-pass filters the accelerometer and magnetometer readings into gravity and geomagnetic. It builds rotationMatrix from them, calls getOrientation, and converts orientation[0] from radians to degrees. It then normalises with (azimuth + 360) % 360 before handing the value to the listener. That angle is measured from the horizontal component of the local magnetic field, which means it is a magnetic heading. The class has no notion of where the device is, so it cannot correct for declination, the angle between magnetic north and true north at that place.

The gap matters for this program. The Qibla screens probably compare the reported azimuth against a bearing to a fixed point computed from coordinates, and such a bearing is always relative to true north. Feeding a magnetic heading into that comparison leaves a systematic error equal to the local declination. The compass screen may also want true headings. The correction belongs in this class because it produces the azimuth. Without it, every activity would have to repeat the same offset arithmetic.

Android already provides the model. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns degrees, positive when magnetic north lies east of true north. The true heading is then the magnetic heading plus that declination. I am adding a setLocation(latitude, longitude, altitude) method that evaluates the field at the current time and stores the result in a new declination field. I am also adding a clearLocation method that sets declination back to zero. The other files use public fields (listener is assigned directly), so I am making declination a public float as well. A caller that already knows the value from elsewhere can set it directly.

I am not pulling in a location provider here. The constructor only needs a Context, and this class should not request permissions or own a location lifecycle. The activities can get a location in whatever way they already do and pass it in. I am also not using Sensor.TYPE_ROTATION_VECTOR instead of the accelerometer and magnetometer pair. That would change the smoothing behaviour everyone relies on, and it still would not give true north.

The four arrays are guarded by synchronizing on this, and onSensorChanged reads declination inside that block. setLocation and clearLocation therefore write it inside synchronized (this) as well. The GeomagneticField construction is a pure computation, so it runs outside the lock to keep sensor callbacks from waiting on it. A direct write to the public field skips the lock, and although a single float write is atomic, without the lock nothing guarantees when onSensorChanged will see the new value.

Normalisation needs care. The old expression relied on azimuth lying within -180 to 180, so adding 360 always made it non-negative. With a declination added, the sum can reach -360, and a hand-set declination could be anything. I am therefore switching to ((azimuth + declination) % 360 + 360) % 360. In Java, % keeps the sign of the dividend, so the inner remainder lies strictly between -360 and 360, and the outer step maps it into 0 up to 360 for any finite input. I am rewriting the comment that explained the old expression to match the new one.

Some worked values. Say orientation yields -90 degrees. The old code gives (-90 + 360) % 360 = 270. The new code with declination 0 gives -90 % 360 = -90, then 270 % 360 = 270, the same. With declination 5, it gives -85 % 360 = -85, then 275. For an azimuth of 179 and declination 3, the old code reports 179 and the new code reports 182 % 360 = 182, then 542 % 360 = 182. For any azimuth between -180 and 180 with declination zero, azimuth % 360 equals azimuth, so both expressions agree exactly. Callers that never call setLocation see no difference.

A test should pin down three things. First, with declination left at zero, the reported azimuths match the old formula across the whole -180 to 180 range. Second, a positive or negative declination shifts the output by that amount and wraps correctly near 0 and 360, for example -179 with declination -5 giving 176. Third, clearLocation restores magnetic output. No caller needs to change, and the existing start and unregisterListener calls keep working as they do.

@@ -8,6 +8,7 @@
 package app.obbefen.cal.lib.level;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -22,6 +23,9 @@
    public final Sensor accelerometer;
    public final Sensor magnetometer;
    public CompassListener listener;
+   // Degrees that magnetic north lies east of true north at the current location. Zero keeps the
+   // reported azimuth magnetic; setLocation fills it in from the world magnetic model.
+   public float declination;
 
    public SimpleCompass(Context context) {
       this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -36,6 +40,23 @@
 
    public final void start() {
       startListening();
+   }
+
+   public final void setLocation(double latitude, double longitude, double altitude) {
+      // GeomagneticField evaluates the world magnetic model for this place and the current time;
+      // adding its declination to a magnetic heading gives a heading from true north.
+      GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude,
+            System.currentTimeMillis());
+
+      synchronized (this) {
+         this.declination = field.getDeclination();
+      }
+   }
+
+   public final void clearLocation() {
+      synchronized (this) {
+         this.declination = 0F;
+      }
    }
 
    public final void onSensorChanged(SensorEvent event) {
@@ -64,9 +85,11 @@
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotationMatrix, orientation);
             float azimuth = (float) Math.toDegrees(orientation[0]);
-            // getOrientation gives azimuth in radians from -π to π. After conversion, adding 360
-            // and taking the remainder maps -90 to 270, which keeps the heading within 0 to 360.
-            azimuth = (azimuth + 360) % 360;
+            // getOrientation gives azimuth in radians from -π to π, measured from magnetic north.
+            // Adding declination turns it into a heading from true north; with declination zero it
+            // stays magnetic. Taking the remainder, adding 360 and taking the remainder again maps
+            // any sum into 0 to 360, so -90 still becomes 270.
+            azimuth = ((azimuth + declination) % 360 + 360) % 360;
 
             if (listener != null) {
                listener.onAzimuthChanged(azimuth);
